Today the region lookup answers for one container code per request. A client that needs to place several containers has to call it once per code. It then has to work out by itself which regions accept all of them. Passing "C001,C002" to the existing lookup treats the whole string as a single code.

Wanted: a batch lookup that takes several comma-separated container codes and returns the allowed region ids for each code. A second lookup should return only the regions that accept every given container. Blank entries, stray spaces and repeated codes should be tolerated. Empty or oversized requests should get a clear error.

Right now the controller answers "which regions may this container go into" through getEnableRegionIdsByLpnNo. It takes a single lpnNo, hands it to baseService.getRegionIdsByLpnNo, and wraps the returned list in CommonResult.ok().value(...). The comment on that method says the list comes back unchanged. Nothing else in the controller deals with container codes, so any caller that has several containers in hand can only loop over this endpoint.

The gap is practical. In a warehouse flow, a pallet or a group of totes is often placed together, and the question is usually either "show me the options for each of these" or "which region can take all of them". The first costs one round trip per container. The second also pushes the intersection logic onto every client. The ids-style endpoints in this same controller, updateData and deleteByIds, already accept comma-separated lists. A comma-separated list of container codes is therefore the natural shape for callers of this class.

If someone tries that shape on the current endpoint today, the result is misleading rather than an error. With lpnNo = "C001,C002", the manager receives the literal string "C001,C002" as one container code. That is probably no known container, so the caller most likely gets an empty list or whatever the manager does for an unknown code, and has no hint that the input was misread.

I want two new GET endpoints next to the existing one, and I will leave the existing one untouched so current callers see no difference. The first, getEnableRegionIdsByLpnNos, returns a map from each container code to its list of region ids. The second, getCommonRegionIdsByLpnNos, returns a single list holding only the region ids that every given container accepts. Both take one lpnNos parameter, comma-separated, in the same style as the ids parameters elsewhere in the class.

I considered a boolean switch on a single endpoint that changes between the per-code map and the intersection. I decided against it because the return type would differ by flag, Map versus List. That is awkward for the generic CommonResult signature and for the swagger description. Two endpoints with fixed return types are easier to document and consume. I also considered extending the existing single-code endpoint to split on commas. That would change what it returns for any code that happens to contain a comma, and would change its type from a list to a map, so it stays as it is.

For parsing, the existing endpoints just call split(",") and pass the pieces on as they are. The deleteByIds comment even points out that an empty string yields a list holding one empty id. For a lookup that would mean asking the manager about "" or " C002". So the new parsing helper trims each piece, drops empty ones, and collects the rest into a LinkedHashSet. This removes duplicates while keeping the order the caller sent. Keeping order matters because the map result is built as a LinkedHashMap, and its keys should follow the request order so clients can line results up with their input. I am not changing how updateData or deleteByIds split their ids. That is a separate behaviour those endpoints' callers may rely on.

After parsing, one check covers both endpoints. If no codes remain, for example lpnNos = " , ,", the response is an error with the message "容器编码不能为空". The message is a literal, the same way updateData returns "非法的字段名". If more codes than a fixed per-request maximum arrive, the response is an error naming that limit. The manager is called once per code, and each call is probably at least one database round trip, so an unbounded list in a GET parameter would let a single request fan out arbitrarily. I set the limit at 200 as a private constant. That is generous for a pallet or a batch of totes and still bounded.

Collecting the per-code results lives in one helper that both endpoints call. For each code it asks baseService.getRegionIdsByLpnNo and stores the answer under that code. If the manager hands back null, the helper stores an empty list instead. That keeps the map values uniform and lets the intersection code call retainAll without special cases. I do not know for certain that the manager can return null, but the cost of tolerating it is one conditional. The helper declares throws Exception, matching the endpoints, so manager failures propagate exactly as they do from the single-code endpoint today.

The intersection starts from a copy of the first container's list and calls retainAll with each following list. A fresh ArrayList is taken for the first element so the manager's own list is never mutated. The result keeps the order of the first container's region ids, which is deterministic and easy to explain. Because the check rejects an empty code list, the loop always runs at least once, so the accumulator is never null when it is returned.

A worked example makes the behaviour concrete. Suppose the manager answers C001 with [r1, r2, r3] and C002 with [r2, r3, r4]. With lpnNos = "C001, C002,,C001" the parsed codes are [C001, C002]: the spaces are trimmed, the empty entry is dropped and the second C001 is a duplicate. The map endpoint returns {C001: [r1, r2, r3], C002: [r2, r3, r4]}, and the common endpoint returns [r2, r3]. Today the only option is the single endpoint, which would receive that whole string as one code.

A second example covers the edges. With lpnNos = "C001" both endpoints work with one code. The map endpoint returns {C001: [r1, r2, r3]}, and the common endpoint returns [r1, r2, r3], identical to what getEnableRegionIdsByLpnNo gives for "C001". With lpnNos = "," both endpoints return the error result and never call the manager.

Beyond the two endpoints and their helpers, the imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The comment at the top of the file currently lists a lookup of region ids for a container code as the last endpoint. It would become incomplete, so I extend it to mention the two batch lookups. The swagger texts follow the existing pattern of Chinese descriptions, and the lpnNos parameter description says that several codes are separated by commas.

A test should pin down several things. Parsing should trim, drop blanks and deduplicate while keeping order. The map should have exactly one entry per distinct code, in request order. The intersection should keep the first list's order and be empty when the containers share no region. An all-blank input and an input over the limit should each produce an error result without any manager call. A null answer from the manager should show up as an empty list in the map, and should make the intersection empty. The existing single-code endpoint should keep returning exactly the manager's list.

@@ -4,7 +4,9 @@
  * lookup of region ids for a container code. It extends BaseController, which supplies the
  * baseService manager that every endpoint calls. Several endpoints accept ids as one
  * comma-separated string and split it into a list before the manager sees it. Export and import
- * follow the same flow as the container log controller.
+ * follow the same flow as the container log controller. Besides the single-code region lookup,
+ * two batch lookups take several comma-separated container codes and return either the region
+ * ids per code or only the region ids that every given container accepts.
  */
 package com.branovik.store.controller;
 
@@ -23,9 +25,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +58,44 @@
 @Api(tags = "区域允许入库容器类型" )
 @ApiGroup(group = {"group_store"} )
 public class WmsContainerTypeRegionController extends BaseController<WmsContainerTypeRegionManager, WmsContainerTypeRegion> {
+
+    // Upper bound for the batch region lookups; each code costs one manager call.
+    private static final int MAX_LPN_NOS_PER_REQUEST = 200;
+
+    // Splits a comma-separated list of container codes, trimming each entry, dropping blank
+    // entries and removing duplicates while keeping the order the caller sent.
+    private List<String> splitLpnNos(String lpnNos) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : lpnNos.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // Returns an error message when the parsed codes cannot be looked up, otherwise null.
+    private String checkLpnNos(List<String> codes) {
+        if (codes.isEmpty()) {
+            return "容器编码不能为空";
+        }
+        if (codes.size() > MAX_LPN_NOS_PER_REQUEST) {
+            return "容器编码数量不能超过" + MAX_LPN_NOS_PER_REQUEST;
+        }
+        return null;
+    }
+
+    // Looks up the region ids of every code; the map keeps the order of the codes and holds an
+    // empty list for a code the manager answers with null.
+    private Map<String, List<String>> collectRegionIds(List<String> codes) throws Exception {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            List<String> regionIds = this.baseService.getRegionIdsByLpnNo(code);
+            result.put(code, regionIds == null ? new ArrayList<>() : regionIds);
+        }
+        return result;
+    }
 
     /**
      * 明细信息
@@ -162,4 +207,37 @@
         // and its list is returned unchanged.
         return CommonResult.ok().value(this.baseService.getRegionIdsByLpnNo(lpnNo));
     }
+
+    @GetMapping("/getEnableRegionIdsByLpnNos")
+    @ApiOperation(value = "根据多个容器编码获取各容器可入库区域id", httpMethod = "GET", notes = "根据多个容器编码获取各容器可入库区域id")
+    public CommonResult<Map<String, List<String>>> getEnableRegionIdsByLpnNos(@ApiParam(name = "lpnNos", value = "容器编码,多个用逗号分隔", required = true) @RequestParam(required = true) String lpnNos) throws Exception {
+        // Each distinct code becomes one key, in request order, mapped to its region ids.
+        List<String> codes = splitLpnNos(lpnNos);
+        String error = checkLpnNos(codes);
+        if (error != null) {
+            return CommonResult.error().message(error);
+        }
+        return CommonResult.ok().value(collectRegionIds(codes));
+    }
+
+    @GetMapping("/getCommonRegionIdsByLpnNos")
+    @ApiOperation(value = "根据多个容器编码获取所有容器都可入库的区域id", httpMethod = "GET", notes = "根据多个容器编码获取所有容器都可入库的区域id")
+    public CommonResult<List<String>> getCommonRegionIdsByLpnNos(@ApiParam(name = "lpnNos", value = "容器编码,多个用逗号分隔", required = true) @RequestParam(required = true) String lpnNos) throws Exception {
+        List<String> codes = splitLpnNos(lpnNos);
+        String error = checkLpnNos(codes);
+        if (error != null) {
+            return CommonResult.error().message(error);
+        }
+        // Start from a copy of the first container's regions and keep only those every other
+        // container accepts as well; the order of the first list is kept.
+        List<String> common = null;
+        for (List<String> regionIds : collectRegionIds(codes).values()) {
+            if (common == null) {
+                common = new ArrayList<>(regionIds);
+            } else {
+                common.retainAll(regionIds);
+            }
+        }
+        return CommonResult.ok().value(common);
+    }
 }
